An order's type and status are plain numbers. Type 8 means an electronic photo and 9 a print. Status 0 means unpaid, 1 paid and 2 cancelled. These meanings live only in the class comment, so every screen that branches on an order repeats the bare numbers, such as checking whether the status is 2. The type is a nullable Integer, so comparing an order with no type against a number throws on unboxing. The order should expose these codes and the common yes/no checks under readable names, without changing the stored values.

The entity keeps `type` as an `Integer` and `status` as an `int`. The only place that says what their values mean is the class Javadoc: 8 is an electronic photo, 9 a print, and 0, 1 and 2 are unpaid, paid and cancelled. Besides the constructors, there are plain getters and setters, the lazy loader for the info rows and the session setter, and nothing else. Any code that wants to know whether an order is cancelled or is a print has to hard-code the number. At least one order detail screen tests `getStatus()==2` directly, and the same pattern probably repeats across the other order screens and the adapter.

The codes are this class's own vocabulary, so they belong here. I want two things on the order. The first is named constants for the five documented codes, so callers and the DAO layer can refer to them instead of copying digits. The second is small predicates that answer the questions the screens actually ask: is this an electronic order or a print, and is it unpaid, paid or cancelled.

I considered an enum for the type and status. The code itself argues against it. The DAO binds these columns as integers, and the constructor and setters take an `Integer` and an `int`. Changing the field types would alter the generated binding and every call site, and it would risk the stored format. Public `static final int` constants leave the columns, the constructor signature and all existing getters and setters exactly as they are. Static fields are not persisted, so the DAO's column mapping is untouched. Every existing caller keeps compiling and getting the same values.

The nullable `type` is the edge case that matters. A caller that writes `getType() == 9` auto-unboxes the `Integer`, so an order whose type was never set throws a NullPointerException. The type predicates check for null first and answer false in that case, because an order of unknown type is neither electronic nor print. `status` is a primitive, so its predicates are straight comparisons. A status value outside 0 to 2, if the server ever sends one, makes all three status predicates false rather than guessing.

Two examples. Take an order built with type 9 and status 1. Today a caller has to know that 9 and 1 mean print and paid. With the new lines `isPrint()` returns true, `isElectronic()` false, `isPaid()` true, and `isUnpaid()` and `isCancelled()` false. Take a fresh order from the no-arg constructor: type is null and status defaults to 0. Comparing `getType()` to 8 today throws. With the new lines `isElectronic()` and `isPrint()` both return false and `isUnpaid()` returns true.

The class comment currently carries the only definition of the codes. I am rewording it to point at the constants so the numbers have one source of truth. The comment keeps its description of `stype`, `keyId` and the info rows unchanged. Each constant gets a one-line Javadoc, and so does each predicate. The predicates state their null behaviour where it applies.

Nothing else in the file needs to move. The getters and setters, the constructor and the lazy loading of the info rows are untouched. I am not migrating the callers in the same step. They keep working as they are and can adopt the names gradually. That keeps this change confined to the entity.

A unit test should pin down each predicate against its code. It should show that a null type answers false for both type checks without throwing. It should show that an unknown status such as 3 makes all three status checks false. It should also check that the constants equal 8, 9, 0, 1 and 2, so that a future edit cannot quietly change values the database and server rely on.

@@ -5,11 +5,23 @@
 import java.util.List;
 
 /**
- * One local order: type 8 is an electronic photo, 9 a print; status 0 unpaid, 1 paid, 2 cancelled.
+ * One local order: type is TYPE_ELECTRONIC (8) or TYPE_PRINT (9); status is STATUS_UNPAID (0),
+ * STATUS_PAID (1) or STATUS_CANCELLED (2). The is* checks answer these without bare numbers.
  * stype is the source of the photo and keyId the spec's cloud id (0 = the original photo). Its
  * info rows are read through the session that loaded it.
  */
 public class IdphotoOrder {
+    /** Order type of an electronic photo. */
+    public static final int TYPE_ELECTRONIC = 8;
+    /** Order type of a printed photo. */
+    public static final int TYPE_PRINT = 9;
+    /** Order status before payment. */
+    public static final int STATUS_UNPAID = 0;
+    /** Order status once paid. */
+    public static final int STATUS_PAID = 1;
+    /** Order status after cancelling. */
+    public static final int STATUS_CANCELLED = 2;
+
     private Long id;
     private String no;
     private Integer type;
@@ -75,6 +87,16 @@
         this.type = type;
     }
 
+    /** Whether this is an electronic photo order; false while the type is unset. */
+    public boolean isElectronic() {
+        return type != null && type == TYPE_ELECTRONIC;
+    }
+
+    /** Whether this is a print order; false while the type is unset. */
+    public boolean isPrint() {
+        return type != null && type == TYPE_PRINT;
+    }
+
     public Integer getComType() {
         return comType;
     }
@@ -97,6 +119,21 @@
 
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    /** Whether the order still waits for payment. */
+    public boolean isUnpaid() {
+        return status == STATUS_UNPAID;
+    }
+
+    /** Whether the order has been paid. */
+    public boolean isPaid() {
+        return status == STATUS_PAID;
+    }
+
+    /** Whether the order has been cancelled. */
+    public boolean isCancelled() {
+        return status == STATUS_CANCELLED;
     }
 
     public Long getKeyId() {
